Building a user profile to use as a request currently takes one statement per field. The setters return nothing, so a caller has to keep a local variable and call setUserId, setAccessLevel, setActive and setName one after another before handing the profile to the executors. The test base does the same just to set an id. We would like a chainable way to fill in those four request fields in a single expression. It should store exactly what the setters store and behave the same for managed profiles. The existing setters and getters must stay as they are.

Each public setter in UserProfile forwards to its realmSet$ accessor. setAccessLevel, setName, setActive and setUserId all return void. This is the usual bean shape, and it is fine for Realm. It is clumsy where the class mostly serves as a request object. The activity that starts a reading or listening test creates a profile and then makes four separate setter calls: user id, access level, active flag from the free flag, and name from the sku. The server test base creates one only to set the user id. Nothing lets a caller build and pass a profile in one expression, because a void setter cannot be chained.

What I want is a set of chainable methods, withUserId, withAccessLevel, withActive and withName. Each calls the matching existing setter and then returns this. Because they go through the setters, they reach the same realmSet$ accessors. On a plain instance the fields are written directly. On a proxy the overridden accessors send the write to managed storage, exactly as a setter call would. So I add no new path to the fields and no new state. That matters because every private field here is part of the stored Realm schema, and I must not add a field or change what is persisted.

The class itself suggests two other options. The first is a constructor that takes all four values. Realm still needs the public no-arg constructor, which injects the object context for proxies, so a second constructor would have to sit beside it. Its signature would be int, int, boolean, String, and the two leading ints, user id and access level, are easy to swap without any compiler complaint. It also fits the test base badly, since that code sets only the id. The second option is to make the existing setters return UserProfile. That would keep source compatibility for callers that ignore the result. But the setters then stop being plain bean setters, and tools or reflection that look for void setters would probably stop recognising them. Separate with methods avoid both problems and leave every current call untouched.

Here is an example. Under the present lines, new UserProfile().setUserId(5).setAccessLevel(3) does not compile, because setUserId returns void. With the new lines, new UserProfile().withUserId(5).withAccessLevel(3) yields a profile where getUserId() returns 5 and getAccessLevel() returns 3. isActive() stays false and getName() stays null, because those fields were never set and keep Java defaults, just as the class comment says. A fuller chain, withUserId(7).withAccessLevel(2).withActive(true).withName("sku1"), gives the same getter results as the four setter calls it replaces. In that case the network executor would include both the access level and the name, because both are non-zero or non-null and the profile is active.

I leave the session link out on purpose. It is not a request parameter. It is the payload that getValue returns and that setPayload writes, with setPayload casting to TestPackage. Callers fill request fields before a call, and the executors fill the session afterwards. A withSession method would mix those two roles. setSession and setPayload stay as they are, including the ClassCastException a wrong payload type causes.

There are a few edge cases. Calling a with method on a managed proxy outside a write transaction fails the same way the setter would, since it does nothing more than call the setter. Each with method returns the same instance it was called on, not a copy. So chaining on a profile that is already in use changes that profile, which matches how the setters behave. Passing null to withName stores null, like setName.

The class comment says that fields left unset keep Java defaults. That is still true, so I extend the comment rather than rewrite it, adding a sentence about the with methods and what they return. Each new method gets a short javadoc in the same style as the existing field and constructor comments. I place each method right after the setter it wraps so the pairs read together. I will not change the activity or the test base here. They keep compiling and behaving as today and can move to chaining later.

A test should check three things. First, each with method returns the very instance it was called on. Second, a full chain produces getter values equal to those from the four setter calls. Third, fields the chain leaves out stay at zero, false or null.

@@ -4,7 +4,8 @@
  * setter calls the matching realmGet$ or realmSet$ accessor rather than touching the field. A
  * Realm proxy subclass that overrides those accessors therefore sends reads and writes to managed
  * storage, while a plain instance uses the fields directly. Fields left unset keep Java defaults:
- * zero, false or null.
+ * zero, false or null. Each with method sets one field the same way as its setter and returns
+ * this profile, so a request profile can be built in a single chained expression.
  */
 package com.tallatix.epstopik.api.model;
 
@@ -45,6 +46,14 @@
         realmSet$accessLevel(accessLevel);
     }
 
+    /**
+     * Chainable form of setAccessLevel.
+     */
+    public UserProfile withAccessLevel(int accessLevel) {
+        setAccessLevel(accessLevel);
+        return this;
+    }
+
     public void setSession(TestPackage session) {
         realmSet$session(session);
     }
@@ -60,8 +69,24 @@
         realmSet$name(name);
     }
 
+    /**
+     * Chainable form of setName.
+     */
+    public UserProfile withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setActive(boolean active) {
         realmSet$active(active);
+    }
+
+    /**
+     * Chainable form of setActive.
+     */
+    public UserProfile withActive(boolean active) {
+        setActive(active);
+        return this;
     }
 
     public int getAccessLevel() {
@@ -70,6 +95,14 @@
 
     public void setUserId(int userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Chainable form of setUserId.
+     */
+    public UserProfile withUserId(int userId) {
+        setUserId(userId);
+        return this;
     }
 
     @Override
